Some devices define their own TrustZone authentication level and key. When such a device is picked in the options tree, the level and key are shown. But new launch configurations, and configurations moved to another device, still get level "0" and an empty key. The saved configuration then disagrees with what the device asked for, and the launch passes no key. Defaults should take the device's level and key where it gives them, and fall back to "0" and empty otherwise. A device value that is not a known level should not be stored.

Two code paths decide what the authentication level and key start out as, and they disagree. `targetChanged` asks the selected device for `attrPrefix + ".setTZAuthLevel"` and `attrPrefix + ".setTZAuthKey"`, starting from "0" and "". It logs any failure and shows the result through `setAuthLevelCombo` and the key text box. `setDefaults` ignores the device for those two attributes. It always writes "0" and "", and only the boundaries flag depends on the device. Because `applyDeviceChange` resets a configuration by calling `setDefaults`, moving a configuration to another device throws away any level the device supplies.

Take a device whose attributes give level "3" and a 32-character hex key. After `targetChanged`, the tree shows the AL2 entry with that key. A configuration defaulted or migrated for the same device stores "0" and "". `addServerArgs` then appends `-uAuthLevel=0` for a device that supports levels, and leaves `-uAuthKey=` out because the level is "0". What the device asks for never reaches the server unless the user types it in again.

I want one place that reads these device defaults, used by both paths. I'll add two small private helpers that take an `IVelratorTargetDevice`, which may be null. One returns the level id and the other returns the key. Each keeps the same starting value and the same catch-and-log as `targetChanged` today, with the same log text. `targetChanged` then calls them instead of its inline try block. `setDefaults` calls them instead of writing the literals. The support flags are still set only when the device is non-null, so that part of `targetChanged` stays as it is.

Why not just copy the try block into `setDefaults`? The level value needs a check that `targetChanged` never needed. On display, `setAuthLevelCombo` already maps an id missing from `authenticationLevelIdToNameMap` to the None entry. A stored attribute gets no such mapping: `addServerArgs` passes the stored string straight into `-uAuthLevel=`. So the level helper accepts only ids that are keys of `authenticationLevelIdToNameMap`, and turns anything else into "0". `Map.of` maps throw on a null lookup, so the helper checks for null before calling `containsKey`. If a device supplies "2", the tree still shows None exactly as today. `setDefaults` stores "0" rather than "2", which matches what saving from the tree would produce.

For the key, `setDefaults` stores the device key only when the resolved level is not "0". This follows the selection listener, which blanks the key whenever None is chosen. It also means a device with no TrustZone attributes still gets "0" and "", exactly as before. When `getDevice` returns null, both helpers return the fallbacks. The boundaries line keeps calling `isIdCodeRequired(dev)` unchanged. `targetChanged` keeps showing whatever key the device gives, even under None, because the key box is disabled there anyway and that is today's behaviour.

One small behaviour shift in `targetChanged` is acceptable. Today a failure reading the level also skips reading the key, because both reads share one try. With separate helpers, the key is still read after a level failure. The level falls back to "0" in both versions.

Other places need care. The comment above the three `setDefaults` attribute lines says level and key reset to "0" and empty, and the class header describes what `applyDeviceChange` resets to. Both must be reworded to mention the device defaults. `updateItems` and `addServerArgs` keep defaulting a missing attribute to "0" and "". Those paths are about stored configurations, and they agree with each other. The E2 and E2 Lite subclasses inherit all of this without changes. They probably keep the same attribute naming through `attrPrefix`, so the device lookups follow their prefix automatically.

A test should call `setDefaults` against a device whose attributes give "3" and a valid key, and expect both stored. It should also check a device giving "1" with no key, which should store "1" and "". A device giving "2" should store "0" and "". A device with no such attributes, or a device name that `getDevice` does not know, should still store "0" and "". A further case should check `applyDeviceChange` to a known device: the migrated configuration should then produce `-uAuthLevel=3` plus `-uAuthKey=` for a device that supports levels.

@@ -5,7 +5,8 @@
  * are stored and passed on. targetChanged sets two support flags from the selected device;
  * updateTrustZoneSettingDisplay and getCurrentStatus read them to enable widgets and demand a
  * valid key. As a device change participant, applyDeviceChange resets the three attributes to
- * defaults when a launch configuration moves to another known device.
+ * defaults when a launch configuration moves to another known device; the level and key defaults
+ * come from the device's own attributes, as in targetChanged, falling back to "0" and empty.
  */
 package com.velrator.hardwaredebug.arm.jlink.options;
 
@@ -144,6 +145,42 @@
 		setAuthenticationLevelCombo.setText(authLevelSetting);
 	}
 
+	/**
+	 * Reads the device's default authentication level id. Falls back to "0" when there is no
+	 * device, the read fails, or the id is not one of the known levels, so the value can be stored
+	 * and passed on as it is.
+	 */
+	private String getDeviceAuthLevelDefault(IVelratorTargetDevice dev) {
+		String authLevelSetting = "0";
+		if (dev != null) {
+			try {
+				authLevelSetting = dev.getAttribute(attrPrefix + ".setTZAuthLevel", authLevelSetting);
+			} catch(Exception e) {
+				ArmJLinkDebugPlugin.logException("Error getting the Authentication Level (AL) and key settings", e);
+			}
+		}
+		if (authLevelSetting == null || !authenticationLevelIdToNameMap.containsKey(authLevelSetting)) {
+			authLevelSetting = "0";
+		}
+		return authLevelSetting;
+	}
+
+	/**
+	 * Reads the device's default authentication key, falling back to empty when there is no
+	 * device or the read fails.
+	 */
+	private String getDeviceAuthKeyDefault(IVelratorTargetDevice dev) {
+		String authKeySetting = "";
+		if (dev != null) {
+			try {
+				authKeySetting = dev.getAttribute(attrPrefix + ".setTZAuthKey", authKeySetting);
+			} catch(Exception e) {
+				ArmJLinkDebugPlugin.logException("Error getting the Authentication Level (AL) and key settings", e);
+			}
+		}
+		return authKeySetting;
+	}
+
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(attrPrefix + ".setTZBoundaries", getBoolComboValue(setBoundariesCombo));
@@ -198,21 +235,13 @@
 	@Override
 	public void targetChanged() {
 		IVelratorTargetDevice dev = abstractDebugHardware.getSelectedDevice();
-		String authLevelSetting = "0";
-		String authKeySetting = "";
 		if (dev != null) {
 			supportTrustZoneBoundaries = !ArmJLinkDebugOptionsUtils.isIdCodeRequired(dev);
 			supportTrustZoneAuthLevel = ArmJLinkDebugOptionsUtils.isSupportTzAuthLevel(dev);
-			try {
-				authLevelSetting = dev.getAttribute(attrPrefix + ".setTZAuthLevel", authLevelSetting);
-				authKeySetting = dev.getAttribute(attrPrefix + ".setTZAuthKey", authKeySetting);
-			} catch(Exception e) {
-				ArmJLinkDebugPlugin.logException("Error getting the Authentication Level (AL) and key settings", e);
-			}
 		}
 		setBoolCombo(setBoundariesCombo, supportTrustZoneBoundaries);
-		setAuthLevelCombo(authLevelSetting);
-		setAuthenticationKeyText.setText(authKeySetting);
+		setAuthLevelCombo(getDeviceAuthLevelDefault(dev));
+		setAuthenticationKeyText.setText(getDeviceAuthKeyDefault(dev));
 		updateTrustZoneSettingDisplay();
 	}
 
@@ -220,10 +249,13 @@
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration, String devName) {
 		IVelratorTargetDevice dev = this.abstractDebugHardware.getDevice(devName);
 		// Boundaries default to on exactly when the device does not require an ID code; level and
-		// key reset to "0" and empty.
+		// key take the device's own defaults, falling back to "0" and empty. The key is kept only
+		// when the level is not "0", just as choosing that level in the tree blanks the key.
 		configuration.setAttribute(attrPrefix + ".setTZBoundaries", !ArmJLinkDebugOptionsUtils.isIdCodeRequired(dev));
-		configuration.setAttribute(attrPrefix + ".setTZAuthLevel", "0");
-		configuration.setAttribute(attrPrefix + ".setTZAuthKey", "");
+		String authLevelSetting = getDeviceAuthLevelDefault(dev);
+		configuration.setAttribute(attrPrefix + ".setTZAuthLevel", authLevelSetting);
+		configuration.setAttribute(attrPrefix + ".setTZAuthKey",
+				"0".equals(authLevelSetting) ? "" : getDeviceAuthKeyDefault(dev));
 	}
 
 	private boolean isAuthKeyValid(String string) {
